Status for a group of work can only be read through LiveData. A caller that wants the current status of the work behind a tag, a name or a list of ids, just once, has to observe it or loop over ids itself. Tags are also worse served than names: there is no plain id-to-state read and no count for a tag.

Please offer one-shot status reads for ids, tag and name, plus id-to-state and count reads for a tag, with the count optionally limited to one state. Ids without a spec should be left out. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read a WorkInfoPojo. getWorkStatusPojoForId returns one directly, or null, while the queries for a tag, a name and a list of ids all return LiveData. So a direct read exists only for a single id, and anything that concerns a group has to go through an observable. Background code that wants to look once and act on the answer is poorly served by that.

Reading the value of the returned LiveData right away is not a substitute. A LiveData backed by a query normally loads only once it has an active observer, so an immediate read most likely gives null rather than the statuses. The caller then has to register an observer, wait for the first delivery and remove the observer again, or else collect the ids and loop over getWorkStatusPojoForId by hand.

Tags have a second gap. For a name, the interface has getWorkSpecIdAndStatesForName, countWorkSpecsForName and countCompletedWorkSpecsForName, and all three return their answer directly. None of them has a counterpart for a tag. I want to close both gaps together, because they come down to the same need: asking about a group of work once and getting a plain value back.

The obvious alternative is to declare more abstract functions and let the implementation back each of them with its own query. That would be faster for large groups, but every class that implements WorkSpecDao would stop compiling until it supplied the new functions. I prefer functions with bodies in the interface, built from lookups it already declares. Existing implementations then inherit them, and one that wants a single query can still override them. If any implementation is written in Java, the Kotlin compiler setting for interface defaults still has to be checked, but the implementation is probably Kotlin too.

The central piece is a read for a list of ids. It drops repeated ids with distinct, calls getWorkStatusPojoForId for each remaining one and keeps the non-null results through mapNotNull. The tag and name versions only find their ids, with getWorkSpecIdsWithTag and getWorkSpecIdsWithName, and pass them on. That way the rules for repeated and unknown ids are written once, and all three reads follow them.

Take the ids "a", "b", "a" and "x", where "a" and "b" have specs and "x" has none. Today the list can only go to getWorkStatusPojoLiveDataForIds, which hands back a LiveData and no statuses yet. With the new read, the same list gives two pojos, the one for "a" followed by the one for "b". The second "a" is ignored, and "x" is skipped because its lookup returns null. An empty list gives an empty list without any lookup.

For the id-to-state read by tag I would have liked to return IdAndState, as the name version does. However, I would have to construct that type here, and its constructor is not something this interface relies on anywhere. A map from id to state carries the same information and makes looking up one id easy, so I use that. A spec that disappears between the id query and its state lookup makes getState return null, and its id is then absent from the map instead of being mapped to null.

The count takes the tag and an optional state that defaults to null. Without a state it needs only the ids, so it does no lookup per spec. With a state it counts the matching values in the map. If the tag "sync" is on three specs, two of them in one state and the third in another, the plain count is 3, and passing the first state gives 2. I leave the state to the caller rather than copying the word "completed" from countCompletedWorkSpecsForName, because that function's signature does not say which states it includes.

The weak point of this approach is that a group read is several queries instead of one. Its cost grows with the number of distinct ids, and another thread can change a spec between two lookups, so the results may not describe a single moment. The comment on the id-list read therefore says that callers should wrap the call in a database transaction when the statuses must agree with each other. The same comment states the result order, which follows the first occurrence of each id. The file header also has to mention the one-shot reads, since it speaks only of observable status lists.

A test can use a small fake implementation that keeps specs in memory. It should pin down the order, the removal of repeated ids, the omission of unknown ids and the empty result for a tag or name nobody uses. For the tag functions it should cover a tag with mixed states, the count with and without a state, and an id whose state lookup returns null, which must be missing from the map. The existing signatures stay as they are, so current callers need no new tests.

@@ -1,6 +1,8 @@
 /*
  * Declares the data access contract for stored work specs, modeled here by the ErrorSnackbar type:
- * lookups by id, tag and name, observable status lists, single-field updates, counts and pruning.
+ * lookups by id, tag and name, observable and one-shot status lists, single-field updates, counts
+ * and pruning. The one-shot reads for a group of specs have default bodies that combine the other
+ * lookups, so an implementation only overrides them to use a query of its own.
  * Callers read state through the getters and LiveData queries and change a spec either whole
  * through insert and updateWorkSpec or one field at a time through the setters.
  */
@@ -31,9 +33,32 @@
 
     fun getWorkStatusPojoForId(id: String): ErrorSnackbar.WorkInfoPojo?
 
+    /**
+     * Reads the current status of the specs with the given ids once, without observing them. The
+     * result follows the first occurrence of each id; repeated ids and ids without a spec are left
+     * out. Each distinct id is looked up separately, so wrap the call in a database transaction
+     * when the statuses have to be consistent with each other.
+     */
+    fun getWorkStatusPojosForIds(ids: List<String>): List<ErrorSnackbar.WorkInfoPojo> =
+        ids.distinct().mapNotNull { id -> getWorkStatusPojoForId(id) }
+
     fun getWorkStatusPojoLiveDataForTag(tag: String): i0_2<List<ErrorSnackbar.WorkInfoPojo>>
 
+    /**
+     * One-shot counterpart of getWorkStatusPojoLiveDataForTag. Returns an empty list when no spec
+     * carries the tag, and otherwise behaves like getWorkStatusPojosForIds.
+     */
+    fun getWorkStatusPojosForTag(tag: String): List<ErrorSnackbar.WorkInfoPojo> =
+        getWorkStatusPojosForIds(getWorkSpecIdsWithTag(tag))
+
     fun getWorkStatusPojoLiveDataForName(name: String): i0_2<List<ErrorSnackbar.WorkInfoPojo>>
+
+    /**
+     * One-shot counterpart of getWorkStatusPojoLiveDataForName. Returns an empty list when no spec
+     * has the name, and otherwise behaves like getWorkStatusPojosForIds.
+     */
+    fun getWorkStatusPojosForName(name: String): List<ErrorSnackbar.WorkInfoPojo> =
+        getWorkStatusPojosForIds(getWorkSpecIdsWithName(name))
 
     fun getWorkStatusPojoLiveDataForIds(ids: List<String>): i0_2<List<ErrorSnackbar.WorkInfoPojo>>
 
@@ -44,6 +69,15 @@
     fun getOutputForId(id: String): List<androidx.work.Data>
 
     fun getWorkSpecIdAndStatesForName(name: String): List<ErrorSnackbar.IdAndState>
+
+    /**
+     * Maps the id of each spec that carries the tag to its current state. An id whose state can no
+     * longer be read, because its spec was deleted in the meantime, is left out.
+     */
+    fun getStatesForTag(tag: String): Map<String, q0_2.c_2> =
+        getWorkSpecIdsWithTag(tag)
+            .mapNotNull { id -> getState(id)?.let { state -> id to state } }
+            .toMap()
 
     fun hasUnfinishedWorkFlow(): kotlinx.coroutines.flow.f_2<Boolean>
 
@@ -81,6 +115,17 @@
 
     fun countCompletedWorkSpecsForName(name: String): Int
 
+    /**
+     * Counts the specs that carry the tag. A non-null state limits the count to the specs that are
+     * in that state when they are looked up.
+     */
+    fun countWorkSpecsForTag(tag: String, state: q0_2.c_2? = null): Int {
+        if (state == null) {
+            return getWorkSpecIdsWithTag(tag).distinct().size
+        }
+        return getStatesForTag(tag).values.count { current -> current == state }
+    }
+
     fun getUnblockedWorkSpecs(limit: Int): List<ErrorSnackbar>
 
     fun getAllEligibleWorkSpecsForScheduling(limit: Int): List<ErrorSnackbar>
